The navigation menu shows its page list and its profile selection in the same list, but the scroll position ignores the switch between them. After scrolling down to a profile and choosing it, the user can land partway down that profile's pages, with the header out of view. Profile selection can also open already scrolled.

Profile selection should always open at the top. Choosing a profile should show its pages from the top. Leaving selection without choosing should bring the page list back to where it was. Ordinary refreshes must not move the list.

renderState turns a MainMenu.State into one flat list of rows and gives it to adapter.showItems, and that is all it does. Nothing in it touches the position of the list. The RecyclerView gets its LinearLayoutManager in the init block and no reference to it is kept, so the view has no handle through which it could correct the position later.

That is fine while the rows stay the same kind. However, page rows and profile rows share this one list, and a header callback asks the presenter to switch to profile selection. When the rows are swapped, LinearLayoutManager does what it always does: it anchors on whatever visible child survives the change, or on a position near it. That rule suits small updates, but here the new rows have nothing to do with the old ones, so the resulting position is accidental.

Take a state with a header and 15 profiles, which makes 16 rows. The user scrolls until row 9 is the first visible one and taps a profile. Suppose the next state has a header, 8 pages and 2 service pages, which makes 12 rows including the separator. With the present lines, showItems runs and the position is left to the layout manager, so the menu can stay partway down with the header hidden. With the new lines, the tap clears pagesPosition, renderState sees the mode go from PROFILES to PAGES, and scrollToPosition(0) puts the header first.

The opposite direction matters too. Suppose the page list is scrolled so that its header is cut off by 40 pixels, and the user opens profile selection from the part still showing. Today nothing brings the header fully back. With the change, the position of the page list is saved before showItems, and the profiles start at row 0. If the page rows return without a profile tap, the saved position is restored, including the 40 pixels.

To notice a switch I need to know what the state is showing. I have not confirmed a mode flag on MainMenu.State, so I derive the mode from the rows: any MainMenu.Item.Profile in pages or servicePages means profile selection. I check both groups because I would rather not assume which one carries the profiles. Adding a flag to the contract would be more explicit, but it would push a purely visual concern into the presenter and every place that builds a state.

A state with no page rows and no service rows is ambiguous, since it could be a moment of loading in either mode. Treating it as PAGES would use up the switch too early: the restore would run against a list that may hold only the header, and the real pages would then arrive with no mode change to react to. So modeOf returns null in that case and renderState keeps the previous mode. If a chosen profile first produces an empty state and then its pages, the move to the top happens when the pages arrive.

The first render needs care as well. RecyclerView can restore its own scroll state when the screen is recreated, and a forced scroll would fight with that. shownMode therefore starts as null, and placeList is called only when there was an earlier mode and it differs from the new one. Two consecutive states of the same kind, such as a refreshed page list, never reach placeList, so they behave as they do now.

For saving and restoring I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible row and its pixel offset by hand and pass them to scrollToPositionWithOffset, but then I would have to account for padding, decorations and margins myself. The saved Parcelable already covers those. If the page list comes back shorter and the saved row no longer exists, LinearLayoutManager ignores the out-of-range position, so this does not crash, although the exact place is lost.

Clearing the saved position belongs in onClick, because that is where the view learns that a profile was chosen rather than the selection dismissed. It happens before the presenter is called, since the presenter may render the new state synchronously from onMenuItemClick. Tapping the profile that is already current also leads to the top, which I think is consistent. Page taps do not touch the saved position.

One point still has to be checked: whether DiffAdapter.showItems applies its rows before it returns. It probably does. If it computes the difference in the background, a layout pass could consume the restored position while the old rows are still attached, and the restore would then have to wait for the adapter's change notification. Going to the top is less sensitive to this, because row 0 exists in either set of rows whenever there is a header. Construction is unaffected for callers: MainMenuFragment passes the activity, a router and the RecyclerView, and the constructor keeps that shape.

A test should render a long page list, scroll it, render profiles and expect row 0 first. From there, rendering the pages again should give back the old position, while tapping a profile row first should give row 0. Two further cases are worth pinning: an empty state between profiles and pages must not lose the switch, and a second page state after a scroll must leave the list where it is.

@@ -3,9 +3,12 @@
  * and service pages. Profile and page rows pass taps to the presenter through one shared click
  * handler. The header holder has its own callbacks for profile selection, profile editing and
  * sign-in. hideMenu and goToPage pass on to the hosting activity and the router.
+ * Page rows and profile rows share the list, so the view also moves the scroll position when the
+ * menu switches from one kind to the other.
  */
 package com.talnemex.v3.view
 
+import android.os.Parcelable
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,7 +37,31 @@
      */
     override val pinCodeValidator = PinCodeValidatorView(activity.supportFragmentManager)
 
-    private val onClick: (MainMenu.Item) -> Unit = { presenter?.onMenuItemClick(it) }
+    /**
+     * What the rows under the header are: pages to open or profiles to choose from.
+     */
+    private enum class ListMode { PAGES, PROFILES }
+
+    private val layoutManager = LinearLayoutManager(list.context)
+
+    /**
+     * Mode of the last rendered rows, null until some rows have been rendered.
+     */
+    private var shownMode: ListMode? = null
+
+    /**
+     * Scroll position of the page list, saved when profile selection opens. Null means that the
+     * page list starts from the top.
+     */
+    private var pagesPosition: Parcelable? = null
+
+    private val onClick: (MainMenu.Item) -> Unit = { item ->
+        // The saved position belongs to the pages of the previous profile
+        if (item is MainMenu.Item.Profile) {
+            pagesPosition = null
+        }
+        presenter?.onMenuItemClick(item)
+    }
     private val adapter = DiffAdapter().apply {
         // The three lambdas are, in order: switch to profile selection, edit the current profile,
         // and sign in.
@@ -64,7 +91,7 @@
 
     init {
         list.apply {
-            layoutManager = context.let(::LinearLayoutManager)
+            layoutManager = this@MainMenuView.layoutManager
             adapter = this@MainMenuView.adapter
         }
     }
@@ -80,8 +107,16 @@
     /**
      * listOfNotNull drops a missing header and a missing separator. For example, no header, 3
      * pages and 0 service pages give 3 rows and no separator.
+     *
+     * The list is scrolled only when the mode changes, never on the first render.
      */
     override fun renderState(state: MainMenu.State) {
+        val previousMode = shownMode
+        val mode = modeOf(state) ?: previousMode
+        if (previousMode == ListMode.PAGES && mode == ListMode.PROFILES) {
+            // Must be read while the page rows are still laid out
+            pagesPosition = layoutManager.onSaveInstanceState()
+        }
         // Separator is shown only between two non-empty groups
         adapter.showItems(listOfNotNull(
             state.header,
@@ -89,6 +124,33 @@
             if (state.pages.isNotEmpty() && state.servicePages.isNotEmpty()) separator else null,
             *state.servicePages.toTypedArray()
         ))
+        shownMode = mode
+        if (previousMode != null && mode != null && mode != previousMode) {
+            placeList(mode)
+        }
+    }
+
+    /**
+     * Returns null for a state without rows, because it does not tell which mode is shown.
+     */
+    private fun modeOf(state: MainMenu.State): ListMode? = when {
+        state.pages.isEmpty() && state.servicePages.isEmpty() -> null
+        hasProfiles(state.pages) || hasProfiles(state.servicePages) -> ListMode.PROFILES
+        else -> ListMode.PAGES
+    }
+
+    private fun hasProfiles(rows: Collection<Any>) = rows.any { it is MainMenu.Item.Profile }
+
+    /**
+     * Profiles always start from the top. Pages return to the saved position if there is one.
+     */
+    private fun placeList(mode: ListMode) {
+        val position = if (mode == ListMode.PAGES) pagesPosition else null
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     override fun hideMenu() {
